Cross-validation in the learner is fixed at 4 folds with seed 1. With the small or large datasets this class is used on, there is no way to ask for a different number of folds or a different random split, short of editing the code. Users should be able to choose both, and running the main program with optional arguments should allow the same. The existing single-argument evaluation must behave as today: 4 folds, seed 1. A fold count that cannot work with the loaded data should give a clear message naming the limits, not the generic failure. The evaluation output should state the fold count and seed that were used.

Today `evaluate(Classifier cl)` sets class index 0 and builds a `StringToWordVector` filter inside a `FilteredClassifier`. It then calls `eval.crossValidateModel(classifier, trainData, 4, new Random(1))`. The comment above that call says so too: 4 folds with fixed seed 1, so the split repeats across runs. The javadoc says "cross validation with 4 folders". Both numbers are literals, so the split is the same on every run and the fold count is the same for every dataset.

That is a real limit for this class. One path builds instances from a document index, with one instance per category of each document, so the number of instances depends on the data. On a tiny set, such as the 9-instance dataset the tests load, 4 folds leaves about 2 instances per test fold. On a large set, 10 folds is the usual choice. There is also no way to check whether the figures hold up under a different random split. That would need a different seed, and the seed cannot be changed.

I will keep `evaluate(Classifier)` exactly as callers use it now and add an overload `evaluate(Classifier cl, int folds, long seed)` that does the work. The old method delegates with two named constants, `DEFAULT_FOLDS = 4` and `DEFAULT_SEED = 1`. The defaults then live in one place and the javadoc can point to them. I considered public mutable fields like `trainData`. But then a value set for one run silently carries over to the next call, and a caller must remember to reset it. Parameters make each evaluation self-contained. The constants are `public static final`, so the main method and outside callers can reuse them.

The overload checks the fold count right after `trainData.setClassIndex(0)`. It requires `folds < 2 || folds > trainData.numInstances()` to be false. Otherwise it prints "Problem found when evaluating: the number of folds must be between 2 and N, not F" and returns. Weka probably rejects such values itself by throwing. But the catch block here prints only "Problem found when evaluating", which hides why. The check comes after `setClassIndex`, so a null `trainData` still throws there and is caught as before, with the same message as today. I will not validate the seed, because any long value is fine for `Random`.

A rejected call now returns before `filter` and `classifier` are reassigned, so those fields keep whatever they held before. Today every call to `evaluate` that got past `setClassIndex` replaced them. This does not matter for saving. `learn` always builds its own filter and classifier, and the comment in `evaluate` already says the cross-validated classifier stays unbuilt. It is still worth knowing.

The crossValidateModel call becomes `eval.crossValidateModel(classifier, trainData, folds, new Random(seed))`. Just before the summary it prints "--- Cross validation with F folds, seed S". This matches the "--- Total Documents for training" style used when loading. A reader of the output then knows which split the figures come from. The old comment claimed the fixed literals, so it becomes: the same folds and seed give the same split across runs. The part about learn still having to run before saveModel stays, because it is still true.

`main` gets optional positional arguments. `args[0]` is the fold count and `args[1]` is the seed. When they are absent it falls back to `DEFAULT_FOLDS` and `DEFAULT_SEED`. With no arguments, the run is the same as today apart from the new output line. Values are parsed with `Integer.parseInt` and `Long.parseLong`, so a non-numeric argument throws NumberFormatException out of main. For a small command-line entry point that is acceptable, and it is clearer than silently using a default. The `learn` call is unchanged, because folds only apply to evaluation.

Take the 9-instance dataset as an example. Under the present lines, `evaluate(new SMO())` uses 4 folds and seed 1. Under the new lines it does the same through delegation, and it also prints "--- Cross validation with 4 folds, seed 1". `evaluate(new SMO(), 3, 7)` runs three folds on a split drawn with seed 7. `evaluate(new SMO(), 12, 1)` prints "Problem found when evaluating: the number of folds must be between 2 and 9, not 12" and returns without touching `filter` or `classifier`. `evaluate(new SMO(), 1, 1)` gives the same kind of message with "not 1". The boundaries 2 and 9 are both accepted, because the comparisons are strict.

A test should load the 9-instance dataset and call the three-argument overload with 2 and with 9 folds, and both should complete. It should also call it with 1 and 10 folds, and check that `classifier` is still null on a fresh learner afterwards. That shows the early return happened before any reassignment. The existing test path, loadDataset, `learn`, then `saveModel`, does not touch evaluation and keeps behaving as today.

I will keep the filter configuration where it is. The duplication between `evaluate` and `learn` is a separate concern, and mixing it into this option would blur what the change is for.

@@ -59,6 +59,14 @@
      * FilteredClassifier used for generating the model.
      */
     public FilteredClassifier classifier;
+    /**
+     * Number of folds used by {@link #evaluate(Classifier)}.
+     */
+    public static final int DEFAULT_FOLDS = 4;
+    /**
+     * Seed of the random fold split used by {@link #evaluate(Classifier)}.
+     */
+    public static final long DEFAULT_SEED = 1;
 
     /**
      * Loads the data from an ARFF file.
@@ -191,15 +199,32 @@
     }
 
     /**
-     * Evaluation of the learning, using cross validation with 4 folders.
+     * Evaluation of the learning, using cross validation with {@link #DEFAULT_FOLDS} folders
+     * and seed {@link #DEFAULT_SEED}.
      * Evaluation results are printed on the screen.
      */
     public void evaluate(Classifier cl) {
+        evaluate(cl, DEFAULT_FOLDS, DEFAULT_SEED);
+    }
+
+    /**
+     * Evaluation of the learning, using cross validation with the given number of folders.
+     * Evaluation results are printed on the screen.
+     * @param cl The classifier to evaluate.
+     * @param folds Number of folds, at least 2 and at most the number of instances.
+     * @param seed Seed for the random split of the instances into folds.
+     */
+    public void evaluate(Classifier cl, int folds, long seed) {
         // Any exception, including trainData being null when no dataset was loaded, is only
         // printed.
         try {
             //The class must always be in the first attribute
             trainData.setClassIndex(0);
+            if (folds < 2 || folds > trainData.numInstances()) {
+                System.out.println("Problem found when evaluating: the number of folds must be between 2 and "
+                        + trainData.numInstances() + ", not " + folds);
+                return;
+            }
             //Configure the filter
             filter = new StringToWordVector();
             // "last" is the text attribute; if text stops being the final attribute this must
@@ -227,9 +252,10 @@
             classifier.setClassifier(cl);
 
             Evaluation eval = new Evaluation(trainData);
-            // 4 folds with fixed seed 1, so the split repeats across runs. Each fold trains a
+            // The same folds and seed give the same split across runs. Each fold trains a
             // copy; classifier itself stays unbuilt, so learn must still run before saveModel.
-            eval.crossValidateModel(classifier, trainData, 4, new Random(1));
+            eval.crossValidateModel(classifier, trainData, folds, new Random(seed));
+            System.out.println("--- Cross validation with " + folds + " folds, seed " + seed);
             System.out.println(eval.toSummaryString());
             System.out.println(eval.toClassDetailsString());
             System.out.println("===== Evaluating on filtered (training) dataset done =====");
@@ -306,7 +332,16 @@
         MyFilteredLearner learner = new MyFilteredLearner();
         learner.loadDataset(csv, data);
         // evaluate and learn each get their own SMO object.
-        learner.evaluate(new SMO());
+        // Optional arguments: number of folds and seed for the cross validation.
+        int folds = DEFAULT_FOLDS;
+        long seed = DEFAULT_SEED;
+        if (args.length > 0) {
+            folds = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            seed = Long.parseLong(args[1]);
+        }
+        learner.evaluate(new SMO(), folds, seed);
         learner.learn(new SMO());
         learner.saveModel(fileModel);
     }
